A priority that an administrator deletes in Redmine stays in the local table. Writing a fetched list only touches the priorities in that list, and the one way to drop rows is to clear a whole account. Old priorities can therefore still be offered in filters and pickers.

Callers holding a complete server list need one operation that makes an account's stored priorities match it and reports how many were added, updated and removed. It should accept an account other than the current one. An empty list must not wipe anything, and entries without an id are ignored. Existing calls keep behaving as they do.

The list version of update calls the single update for each element and does nothing else. It never looks at what is already stored, so a row whose idPriority is absent from the list is not noticed. getAllForAccount then returns every row with the matching account_id, including the ones the server has dropped. FilterIssuePresenter, IssueHistoryPresenter and SelectPriorityDialogPresenter all pass lists to update and read back through getAllForAccount, so an obsolete priority probably remains selectable there.

Take an account with stored rows for ids 3, 4 and 5, and a server list with ids 3, 4 and 6. Today update handles 3, 4 and 6, and row 5 stays, so the next read still contains 5. With the new sync function, 3 and 4 are known, 6 is new and 5 is stale. After the call the account has 3, 4 and 6, and the result is SyncResult(added = 1, updated = 2, removed = 1).

I could make update(priorities) delete missing rows itself, but its signature does not promise that the list is complete. A caller passing a partial list would suddenly lose data. Calling removeAllForAccount and then saving everything is shorter, but a failure between the two steps leaves the account with no priorities at all, and it cannot tell a caller what changed. A separate function keeps the contract explicit, and a comment on update points to it.

The comparison is by idPriority, because that is the server's identifier. I index both the incoming list and the stored rows with associateBy, which keeps the last element for a repeated key. If the table contains two rows for id 3 and one for id 4, and the server sends 3 and 4, the second row for id 3 is kept and the first one counts as stale. The result is then SyncResult(0, 2, 1). I compare with !== because Priority may define equals by value, and two equal rows must still be told apart.

An entry whose idPriority is null cannot be matched to anything on a later call, so storing it could add another row each time. I leave such entries out of the incoming map. A stored row with a null id is then never found in that map and is removed as stale, which is what I want for a row the server cannot confirm. If nothing usable remains, the function returns SyncResult(0, 0, 0) before it reads the table. An empty answer is more likely a failed or restricted request than a server without priorities, and clearing an account already has its own function.

A response can arrive after the user has switched accounts, so sync takes an optional accountId with the same fallback to AccountManager.currentId() that removeAllForAccount uses. The account is resolved once into owner, and both the query and the stamping of accountId use that value. Going through the existing save and update functions would be wrong here, because the single update stamps the current account again. For the same reason I call SugarRecord directly.

Reading for a chosen account needs the query that getAllForAccount has today, so I move it into a private findByAccount that takes the bound string. The fallback to an empty ArrayList moves with it, and getAllForAccount passes the current id as before. Its callers therefore get the same rows and still never receive null.

New and known priorities are written first, and stale rows are deleted last. If a write throws, the old rows are still there and a later sync can finish the job. The whole call is not one transaction, so a reader on another thread can briefly see both new and stale rows; I accept that, since it is no worse than a list update seen halfway. Known entries go through SugarRecord.update, which the presenters' data already passes through. How it finds the matching row depends on how Priority is mapped, and that still has to be checked for two accounts that share an id.

A test should pin down the 3, 4, 5 against 3, 4, 6 case, including the three counts and the ids read back afterwards. It should also cover an empty list and a list with only null ids, both leaving the table unchanged, and duplicate stored rows shrinking to one. A further case should sync an account that is not current and confirm that the current account's rows stay as they are. Repeating a sync with the same list should report nothing added and nothing removed.

@@ -4,6 +4,9 @@
  * before persisting, and every read filters on account_id, so switching accounts changes what is
  * seen. The id-to-color map and the id-to-Priority map are both rebuilt from getAllForAccount on
  * every call.
+ *
+ * sync mirrors a complete server list and is the only write that also deletes rows. Like
+ * removeAllForAccount, it accepts the id of an account other than the current one.
  */
 package com.welvetia.redmine.domain.db.manager
 
@@ -15,6 +18,9 @@
 import com.orm.SugarRecord
 
 class IssuePriorityManager {
+
+    // Row counts of one sync call. A known priority counts as updated even if nothing in it differs.
+    data class SyncResult(val added: Int, val updated: Int, val removed: Int)
 
     companion object {
 
@@ -67,13 +73,47 @@
 
         @JvmStatic
         fun update(priorities: List<Priority>) {
+            // Rows that are missing from the list stay; sync is the call for a complete list.
             priorities.forEach { update(it) }
+        }
+
+        /*
+         * Makes the rows of one account match a complete list from the server: new priorities are
+         * inserted, known ones are updated, and rows that the list does not contain are deleted.
+         * Without an accountId the current account is used.
+         */
+        fun sync(priorities: List<Priority>, accountId: Long? = null): SyncResult {
+            val owner = accountId ?: AccountManager.currentId()
+
+            // An entry without an idPriority cannot be matched to a row later, so it is ignored.
+            // For a repeated id the last entry wins.
+            val incoming = priorities.filter { it.idPriority != null }.associateBy { it.idPriority }
+
+            // An empty list does not clear the account; removeAllForAccount is there for that.
+            if (incoming.isEmpty()) return SyncResult(0, 0, 0)
+
+            val rows = findByAccount(owner.toString())
+            val storedById = rows.associateBy { it.idPriority }
+            val (known, added) = incoming.values.partition { storedById.containsKey(it.idPriority) }
+
+            // Besides dropped priorities, this catches surplus rows that share an id with a kept row.
+            val stale = rows.filter {
+                !incoming.containsKey(it.idPriority) || it !== storedById[it.idPriority]
+            }
+
+            incoming.values.forEach { it.accountId = owner }
+            added.forEach { SugarRecord.save(it) }
+            known.forEach { SugarRecord.update(it) }
+
+            // Deleting comes last, so an exception while writing leaves the old rows in place.
+            stale.forEach { SugarRecord.delete(it) }
+
+            return SyncResult(added.size, known.size, stale.size)
         }
 
         @JvmStatic
         fun getAllForAccount(): List<Priority> {
-            // A null result from find becomes an empty list, so callers never get null.
-            return SugarRecord.find(Priority::class.java, "account_id = ?", AccountManager.currentId().toString()) ?: ArrayList()
+            return findByAccount(AccountManager.currentId().toString())
         }
 
         fun removeAllForAccount(accountId: Long? = null) {
@@ -81,5 +121,10 @@
             // rows are deleted.
             SugarRecord.deleteAll(Priority::class.java, "account_id = ?", (accountId ?: AccountManager.currentId()).toString());
         }
+
+        private fun findByAccount(accountId: String): List<Priority> {
+            // A null result from find becomes an empty list, so callers never get null.
+            return SugarRecord.find(Priority::class.java, "account_id = ?", accountId) ?: ArrayList()
+        }
     }
 }
